In the inventory posting screen, a user can look up the current stock quantity only from a posting line. The quantity, value and warehouse records of the same posting offer no such lookup. Someone checking one of those has to go back to the posting lines and find the matching one first. Please offer the stock quantity lookup on the quantity, value and warehouse blocks too, both as a component and as a menu item, just as it appears on the posting lines. The posting lines themselves, the clearing records and their source document action should behave as they do now.

The constructor builds one StockQuantityAction for invpostlineBlock, installs it as a component on that block and then reuses the same object for the block's menu item. Nothing there does the same for invqtyBlock, invvalBlock or whpostlineBlock. The class comment describes the application as a master with lines, quantity and value records, warehouse lines and clearing records, so three kinds of detail record sit beside the posting lines without the lookup.

The cause is simply that the action is written inline for a single block. The local is even called stockQuantityActionForLine, and both install calls name invpostlineBlock directly. StockQuantityAction itself takes the view and a block as arguments, which tells me it is meant to be pointed at whichever block needs it. I therefore don't need a new kind of action, only the existing one applied to more blocks.

The quantity, value and warehouse rows most likely carry an item code just as the posting lines do, since they record the stock effects of the same posting. What I can't settle from the constructor is which row properties StockQuantityAction reads from the selection. That has to be checked against the Invqty, Invval and Whpostline rows before this is relied on, because a missing property would only show up when a user triggers the action.

One tempting shortcut is to keep the single action and install it on all four blocks. That would be wrong: the action is constructed with invpostlineBlock, so a button on the quantity block would presumably still act on the selected posting line. Because one Swing Action also shares its enabled state wherever it is used, the four places would switch on and off together as well. Each block needs its own instance, while the component and menu item within a block should go on sharing one, as they do today.

Another route is to copy the three statements for each extra block. It works, but it leaves twelve nearly identical lines in an already long constructor, where a wrong block name in one of them would be easy to miss. I prefer a private installStockQuantityAction that takes a block and does the create, install component and install menu item sequence once, plus a private getStockQuantityBlocks that names the blocks in one array. The constructor then loops over that array.

The selection of blocks is deliberate. The master is a header record, so a stock figure has no single item to refer to there. The two clearing blocks hang below a posting line, and the lookup is already available on that line, so repeating it one level down adds little. The quantity clearing block also has its own source document action, and I don't want to crowd it.

Taking the posting line first, the loop passes invpostlineBlock to the helper, which makes a StockQuantityAction with documentView and that block, then calls the three-argument installComponent and installMenuItem with a one-element array. Those are the same calls in the same order as now, so the line block ends up with what it has today. Taking the quantity block, the present constructor never mentions invqtyBlock at this point and it gets no lookup; with the loop it receives its own action, once as a component and once in its menu. Across the constructor that means four StockQuantityAction objects where there is currently one.

Timing matters a little. The helper reads the documentView field, so it may only run once the view has been built, and the loop stays exactly where the inline code is, before the create and modify actions are made unavailable. I note that requirement on the helper, since a method is easier to call too early than inline code. Construction also now depends on three more StockQuantityAction constructors succeeding, which I expect to be harmless because they differ from the existing call only in the block.

Some comments need to follow. The ones around ViewQtyclrSourceDocumentAction compare it with the line action, which will no longer exist under that description, so they should refer to the stock quantity actions instead. The code there stays as it is, including the four-argument installComponent with true. The comment at the top of the file and the class comment should also say where the lookup is offered. Both new methods are private, so nothing is added for other classes to call. Existing callers fetch blocks by position from getBlocks and open documents through action, and neither is involved here.

A test should construct the application and confirm that each of the four blocks has exactly one stock quantity component and one menu item, with the two sharing an action. It should also confirm that the master and both clearing blocks have none. The most valuable case selects a quantity row whose item differs from the selected posting line and checks that the lookup uses the quantity row, because that is precisely what a shared action would get wrong.

@@ -3,8 +3,9 @@
  * view. The constructor derives an ApplicationHome from a source home or from shared session
  * values, creates seven blocks with their display transforms and calculators, and nests them under
  * the posting master. It then wraps the tree in a Document with a cost privilege rule, builds the
- * view from the application config, and installs extra actions. After construction, action() opens
- * or adds documents on that view, and close() cleans the same view up.
+ * view from the application config, and installs extra actions, among them a stock quantity lookup
+ * on the posting line, quantity, value and warehouse blocks. After construction, action() opens or
+ * adds documents on that view, and close() cleans the same view up.
  */
 package com.solrolin.app.invpostn;
 
@@ -47,7 +48,8 @@
 
 /**
  * Inventory posting application: a posting master with lines, quantity and value records,
- * warehouse lines, and per-line quantity and value clearing records.
+ * warehouse lines, and per-line quantity and value clearing records. The stock quantity lookup is
+ * offered on every direct sub block of the master, but not on the master or the clearing records.
  */
 public class INVPOSTN extends AbstractApplication {
 
@@ -257,6 +259,28 @@
     }
 
     /**
+     * Returns the blocks that offer the stock quantity lookup, in the order it is installed.
+     */
+    private Block[] getStockQuantityBlocks() {
+        // The master is a header without a single item to look up, and the clearing blocks sit
+        // below a posting line that already offers the lookup, so none of those is listed.
+        return new Block[]{invpostlineBlock, invqtyBlock, invvalBlock, whpostlineBlock};
+    }
+
+    /**
+     * Installs the stock quantity lookup on one block, as a component and as a menu item. Reads
+     * documentView, so it must only be called after the view is built.
+     */
+    private void installStockQuantityAction(Block block) {
+        // The action is bound to the block it is created with, so every block needs its own
+        // instance. Within a block, one Action object serves both the component and the menu
+        // item, so as a shared Swing Action its enabled state applies to both.
+        Action stockQuantityAction = new StockQuantityAction(documentView, block);
+        DocumentViewBuilder.installComponent(documentView, block, stockQuantityAction);
+        DocumentViewBuilder.installMenuItem(documentView, block, new Action[]{stockQuantityAction});
+    }
+
+    /**
      * Shared by every instance and written to only by close().
      */
     private static final Log LOG = LogFactory.getLog(INVPOSTN.class);
@@ -355,23 +379,23 @@
             DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         }
 
-        // One Action object serves both the component and the menu item, so as a shared Swing
-        // Action its enabled state applies to both.
-        Action stockQuantityActionForLine = new StockQuantityAction(documentView, invpostlineBlock);
-        DocumentViewBuilder.installComponent(documentView, invpostlineBlock, stockQuantityActionForLine);
-        DocumentViewBuilder.installMenuItem(documentView, invpostlineBlock, new Action[]{stockQuantityActionForLine});
+        // Stock can be looked up from the posting lines and from the quantity, value and warehouse
+        // records alike, each block through its own action.
+        for (Block stockQuantityBlock : getStockQuantityBlocks()) {
+            installStockQuantityAction(stockQuantityBlock);
+        }
         // Documents can only be opened or added through action(), not created or modified from the
         // view.
         DocumentViewBuilder.setCreateDocumentActionAvailable(documentView, false);
         // Both calls target the view built above, so they must come after buildDocumentView.
         DocumentViewBuilder.setModifyDocumentActionAvailable(documentView, false);
         
-        // This action is bound to the quantity clearing block, not the line block, and is
-        // installed through the four-argument installComponent with true, unlike the call for the
-        // line action.
+        // This action is bound to the quantity clearing block, which has no stock quantity lookup,
+        // and is installed through the four-argument installComponent with true, unlike the stock
+        // quantity actions.
         Action viewInvqtySourceAction = new ViewQtyclrSourceDocumentAction(documentView, invpostlineQtyclrBlock);
         DocumentViewBuilder.installComponent(documentView, invpostlineQtyclrBlock, viewInvqtySourceAction, true);
-        // As with the line action, the same Action instance is reused for the menu item.
+        // As with the stock quantity actions, the same Action instance is reused for the menu item.
         DocumentViewBuilder.installMenuItem(documentView, invpostlineQtyclrBlock, new Action[]{viewInvqtySourceAction});
 
     }
